The Filters model spells every column name as a bare string literal in several places: the JSON parser registration, the cursor reads in loadModel, the table and id-column getters, and the long CREATE TABLE statement. The parser registration also lists FilterId, FilterName, FilterDescription and FilterSampleImageUrl twice each. A typo or rename in one place would silently desynchronise the table, the reads and the parsing. Each column name should be written once, and each parser registered once. The table definition, the stored data and everything callers receive must stay exactly as they are.

The Filter class ties one SQLite table to one model type, and the same set of names is repeated across the nested FilterLoader. The constructor registers a parser per JSON key with putParserHelper. Each key appears twice on every line: once as the map key and once as the argument to the parser's constructor. loadModel reads thirteen columns by literal name through readString, readInt and readBoolean. getTableName returns "Filters", getSupportedSubpackages returns a one-element list holding the same word, and getIdColumnName returns "FilterId". getSqlCreateString returns one long literal that names all fourteen columns again with their SQL types.

Nothing checks that these spellings agree. If someone edits the CREATE literal and misspells a column, or fixes a name in loadModel but not in the parser registration, the compiler accepts it. The failure only appears at runtime, as a column that cannot be found or a JSON field that is never parsed. The one-line CREATE statement makes this especially easy, because a fourteen-column literal is hard to proofread against the reads above it.

The parser registration has a second, separate awkwardness. FilterId, FilterName, FilterDescription and FilterSampleImageUrl are each registered twice, and both registrations use the same parser type with the same key. putParserHelper is keyed by the JSON name, so it is probably a map put, and the second call simply overwrites the first with an equivalent parser. That makes the repeats dead weight that only confuses a reader. The block reads as if those fields need special treatment when they do not. The javadoc says "a parser per JSON key", which the duplicated lines contradict.

My approach is to declare each table and column name once, as a private static final String on Filter. Every use site then refers to those constants. I am deliberately not touching the existing private String fields named after the columns, such as SellerProductId and FilterId. They are instance fields with no initialiser, so they hold null and cannot serve as names. Reusing them would change what they are. Leaving them alone keeps this refactor to its one purpose. The new constants get upper-case COLUMN_ names, so they are never confused with those fields or with the m-prefixed values that loadModel fills.

One alternative the code itself suggests is to add small helpers, for example one that takes a column name and registers a JsonLongParser under it. That would remove the repeated name within each registration line. But it adds one method per parser type, while the constants already guarantee that the key and the parser argument are the same string. I prefer writing putParserHelper(COLUMN_FILTER_ID, new JsonLongParser(COLUMN_FILTER_ID)): each line stays a single explicit statement, and the parser type remains visible at the call. I also considered collapsing everything into a column table that drives both the parser registration and the CREATE statement. The mapping between JSON parser type, SQL type and cursor reader is not uniform in this class, though. FilterPrice is parsed as double, declared REAL and read with readString. ColorOverlays is declared but neither parsed nor read. ImageOverlays is read but has no parser. A generic table would have to encode all of those quirks, and it would be far more tempting to "fix" them by accident.

Static initialisation order needs a moment's thought, because LOADER is created in a static initialiser and its constructor uses the names. All the new constants are compile-time constant Strings, and the CREATE statement built from them is a constant expression made only of literals and constant variables. Java inlines them, so FilterLoader's constructor sees the right values no matter where the constants sit in the file. I still place them above LOADER so the declaration order reads naturally.

The constructor keeps the order in which each key first appears in today's block: FilterId, FilterName, FilterDescription, FilterSampleImageUrl, SellerProductId, AvailableEndDate, IsAvailable, FilterPrice, FilterSampleImageHeight, FilterSampleImageWidth, AvailableStartDate, JsonArrayIndexColumn. Each key keeps its parser type. If putParserHelper is a keyed put, as its signature suggests, the resulting set of parsers is identical to today's. Dropping the second call only skips replacing an equal parser. The javadoc above the constructor changes to say each key is registered once, so the comment and the code agree.

loadModel keeps the same thirteen reads in the same order, with the same reader method per field. Only the name argument becomes a constant. FilterPrice is still read with readString even though the column is REAL. That mismatch may deserve its own look, but changing it would alter what mFilterPrice holds, which is out of scope here. ColorOverlays also stays unread, and ImageOverlays stays read without a parser. I am not deciding those questions in a refactor.

getTableName now returns TABLE_NAME, and getSupportedSubpackages returns Arrays.asList(TABLE_NAME). Its comment already says the subpackage is the same word as the table name, and the shared constant makes that relationship explicit. getIdColumnName returns COLUMN_FILTER_ID, and its existing comment stays true: it must match the column declared INTEGER PRIMARY KEY, which is now the same constant.

getSqlCreateString is where exactness matters most. AppDatabase calls Filter.LOADER.getSqlCreateString() to create the table. Saved databases already hold a table created from today's text. It uses IF NOT EXISTS, so a changed statement would not alter an existing table, but a fresh install would get a different schema. The new concatenation must therefore produce the identical string, character for character. I build it one column per line: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (", then each constant followed by its type and ", ". The last entry is COLUMN_JSON_ARRAY_INDEX_COLUMN + " INTEGER)". Spaces must stay single, FilterId keeps " INTEGER PRIMARY KEY", and FilterPrice keeps " REAL".

Working that through gives "CREATE TABLE IF NOT EXISTS Filters (SellerProductId TEXT, AvailableEndDate INTEGER, IsAvailable INTEGER, FilterPrice REAL, FilterName TEXT, FilterSampleImageHeight INTEGER, FilterId INTEGER PRIMARY KEY, ColorOverlays TEXT, FilterSampleImageWidth INTEGER, FilterDescription TEXT, FilterSampleImageUrl TEXT, AvailableStartDate INTEGER, ImageOverlays TEXT, JsonArrayIndexColumn INTEGER)". That is the same text the method returns today. Because the expression is a compile-time constant, there is not even a runtime concatenation cost.

For a concrete example on the parsing side, take the JSON key "FilterId". Today two calls register it, and the second leaves a JsonLongParser("FilterId") under that key. After the change, one call leaves a JsonLongParser built with COLUMN_FILTER_ID, which is "FilterId". The lookup result is the same parser type with the same name. For a cursor row whose FilterId column holds 42, loadModel today does readInt(c, "FilterId") and getId returns 42L. After the change it does readInt(c, COLUMN_FILTER_ID), with the same column name and the same result.

MasterModelLoader refers to Filter.LOADER, and AppDatabase uses its CREATE string. Neither depends on anything that changes shape here. LOADER keeps its name, type and visibility, and every overridden method keeps its signature and its return value. The new constants are private, so no other class gains or loses anything.

A test should pin down that getSqlCreateString returns exactly the literal above. It should also check that getTableName returns "Filters", getIdColumnName returns "FilterId", and getSupportedSubpackages returns a list containing only "Filters". If the parser map can be inspected, a test should confirm it has twelve keys with the expected parser types. A loadModel test over a cursor with known values would confirm each m-field is filled from the right column, which guards against a constant being wired to the wrong read.

@@ -51,6 +51,26 @@
 	private int mJsonArrayIndexColumn;
 
 	/**
+	 * Table and column names shared by the parser registration, the cursor reads and the CREATE
+	 * statement, so each name is written once and the three cannot drift apart.
+	 */
+	private static final String TABLE_NAME = "Filters";
+	private static final String COLUMN_SELLER_PRODUCT_ID = "SellerProductId";
+	private static final String COLUMN_AVAILABLE_END_DATE = "AvailableEndDate";
+	private static final String COLUMN_IS_AVAILABLE = "IsAvailable";
+	private static final String COLUMN_FILTER_PRICE = "FilterPrice";
+	private static final String COLUMN_FILTER_NAME = "FilterName";
+	private static final String COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT = "FilterSampleImageHeight";
+	private static final String COLUMN_FILTER_ID = "FilterId";
+	private static final String COLUMN_COLOR_OVERLAYS = "ColorOverlays";
+	private static final String COLUMN_FILTER_SAMPLE_IMAGE_WIDTH = "FilterSampleImageWidth";
+	private static final String COLUMN_FILTER_DESCRIPTION = "FilterDescription";
+	private static final String COLUMN_FILTER_SAMPLE_IMAGE_URL = "FilterSampleImageUrl";
+	private static final String COLUMN_AVAILABLE_START_DATE = "AvailableStartDate";
+	private static final String COLUMN_IMAGE_OVERLAYS = "ImageOverlays";
+	private static final String COLUMN_JSON_ARRAY_INDEX_COLUMN = "JsonArrayIndexColumn";
+
+	/**
 	 * Single loader instance created when the class loads, so its constructor runs the parser
 	 * registration once for all Filters.
 	 */
@@ -64,27 +84,23 @@
 	public static class FilterLoader extends ModelLoader {
 
 		/**
-		 * Registers a parser per JSON key, picked by value type: long for the id, image sizes and
-		 * date columns, boolean for IsAvailable, double for FilterPrice and string for the text
-		 * fields.
+		 * Registers one parser per JSON key, each key once, picked by value type: long for the id,
+		 * image sizes and date columns, boolean for IsAvailable, double for FilterPrice and string
+		 * for the text fields.
 		 */
 		private FilterLoader() {
-			putParserHelper("FilterId", new JsonLongParser("FilterId"));
-			putParserHelper("FilterName", new JsonStringParser("FilterName"));
-			putParserHelper("FilterDescription", new JsonStringParser("FilterDescription"));
-			putParserHelper("FilterSampleImageUrl", new JsonStringParser("FilterSampleImageUrl"));
-			putParserHelper("SellerProductId", new JsonStringParser("SellerProductId"));
-			putParserHelper("AvailableEndDate", new JsonLongParser("AvailableEndDate"));
-			putParserHelper("IsAvailable", new JsonBooleanParser("IsAvailable"));
-			putParserHelper("FilterPrice", new JsonDoubleParser("FilterPrice"));
-			putParserHelper("FilterName", new JsonStringParser("FilterName"));
-			putParserHelper("FilterSampleImageHeight", new JsonLongParser("FilterSampleImageHeight"));
-			putParserHelper("FilterId", new JsonLongParser("FilterId"));
-			putParserHelper("FilterSampleImageWidth", new JsonLongParser("FilterSampleImageWidth"));
-			putParserHelper("FilterDescription", new JsonStringParser("FilterDescription"));
-			putParserHelper("FilterSampleImageUrl", new JsonStringParser("FilterSampleImageUrl"));
-			putParserHelper("AvailableStartDate", new JsonLongParser("AvailableStartDate"));
-			putParserHelper("JsonArrayIndexColumn", new JsonLongParser("JsonArrayIndexColumn"));
+			putParserHelper(COLUMN_FILTER_ID, new JsonLongParser(COLUMN_FILTER_ID));
+			putParserHelper(COLUMN_FILTER_NAME, new JsonStringParser(COLUMN_FILTER_NAME));
+			putParserHelper(COLUMN_FILTER_DESCRIPTION, new JsonStringParser(COLUMN_FILTER_DESCRIPTION));
+			putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_URL, new JsonStringParser(COLUMN_FILTER_SAMPLE_IMAGE_URL));
+			putParserHelper(COLUMN_SELLER_PRODUCT_ID, new JsonStringParser(COLUMN_SELLER_PRODUCT_ID));
+			putParserHelper(COLUMN_AVAILABLE_END_DATE, new JsonLongParser(COLUMN_AVAILABLE_END_DATE));
+			putParserHelper(COLUMN_IS_AVAILABLE, new JsonBooleanParser(COLUMN_IS_AVAILABLE));
+			putParserHelper(COLUMN_FILTER_PRICE, new JsonDoubleParser(COLUMN_FILTER_PRICE));
+			putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT, new JsonLongParser(COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT));
+			putParserHelper(COLUMN_FILTER_SAMPLE_IMAGE_WIDTH, new JsonLongParser(COLUMN_FILTER_SAMPLE_IMAGE_WIDTH));
+			putParserHelper(COLUMN_AVAILABLE_START_DATE, new JsonLongParser(COLUMN_AVAILABLE_START_DATE));
+			putParserHelper(COLUMN_JSON_ARRAY_INDEX_COLUMN, new JsonLongParser(COLUMN_JSON_ARRAY_INDEX_COLUMN));
 		}
 
 		@Override
@@ -92,26 +108,26 @@
 			// Reads each field by column name from the cursor's current row without moving it, so
 			// the caller must position the cursor first.
 			Filter object = new Filter();
-			object.mSellerProductId = readString(c, "SellerProductId");
-			object.mAvailableEndDate = readInt(c, "AvailableEndDate");
-			object.mIsAvailable = readBoolean(c, "IsAvailable");
-			object.mFilterPrice = readString(c, "FilterPrice");
-			object.mFilterName = readString(c, "FilterName");
-			object.mFilterSampleImageHeight = readInt(c, "FilterSampleImageHeight");
-			object.mFilterId = readInt(c, "FilterId");
-			object.mFilterSampleImageWidth = readInt(c, "FilterSampleImageWidth");
-			object.mFilterDescription = readString(c, "FilterDescription");
-			object.mFilterSampleImageUrl = readString(c, "FilterSampleImageUrl");
-			object.mAvailableStartDate = readInt(c, "AvailableStartDate");
-			object.mImageOverlays = readString(c, "ImageOverlays");
-			object.mJsonArrayIndexColumn = readInt(c, "JsonArrayIndexColumn");
+			object.mSellerProductId = readString(c, COLUMN_SELLER_PRODUCT_ID);
+			object.mAvailableEndDate = readInt(c, COLUMN_AVAILABLE_END_DATE);
+			object.mIsAvailable = readBoolean(c, COLUMN_IS_AVAILABLE);
+			object.mFilterPrice = readString(c, COLUMN_FILTER_PRICE);
+			object.mFilterName = readString(c, COLUMN_FILTER_NAME);
+			object.mFilterSampleImageHeight = readInt(c, COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT);
+			object.mFilterId = readInt(c, COLUMN_FILTER_ID);
+			object.mFilterSampleImageWidth = readInt(c, COLUMN_FILTER_SAMPLE_IMAGE_WIDTH);
+			object.mFilterDescription = readString(c, COLUMN_FILTER_DESCRIPTION);
+			object.mFilterSampleImageUrl = readString(c, COLUMN_FILTER_SAMPLE_IMAGE_URL);
+			object.mAvailableStartDate = readInt(c, COLUMN_AVAILABLE_START_DATE);
+			object.mImageOverlays = readString(c, COLUMN_IMAGE_OVERLAYS);
+			object.mJsonArrayIndexColumn = readInt(c, COLUMN_JSON_ARRAY_INDEX_COLUMN);
 			return object;
 		}
 
 		@Override
 		public Collection<String> getSupportedSubpackages() {
 			// Names the one subpackage this loader handles, the same word as its table name.
-			return Arrays.asList("Filters");
+			return Arrays.asList(TABLE_NAME);
 		}
 
 		@Override
@@ -121,21 +137,35 @@
 
 		@Override
 		public String getTableName() {
-			return "Filters";
+			return TABLE_NAME;
 		}
 
 		@Override
 		public String getIdColumnName() {
 			// Must match the column declared INTEGER PRIMARY KEY in getSqlCreateString, since
 			// getId returns that value.
-			return "FilterId";
+			return COLUMN_FILTER_ID;
 		}
 
 		@Override
 		public String getSqlCreateString() {
 			// IF NOT EXISTS lets this run on every start without failing on an existing table; in
 			// SQLite an INTEGER PRIMARY KEY column is an alias of the rowid.
-			return "CREATE TABLE IF NOT EXISTS Filters (SellerProductId TEXT, AvailableEndDate INTEGER, IsAvailable INTEGER, FilterPrice REAL, FilterName TEXT, FilterSampleImageHeight INTEGER, FilterId INTEGER PRIMARY KEY, ColorOverlays TEXT, FilterSampleImageWidth INTEGER, FilterDescription TEXT, FilterSampleImageUrl TEXT, AvailableStartDate INTEGER, ImageOverlays TEXT, JsonArrayIndexColumn INTEGER)";
+			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+					+ COLUMN_SELLER_PRODUCT_ID + " TEXT, "
+					+ COLUMN_AVAILABLE_END_DATE + " INTEGER, "
+					+ COLUMN_IS_AVAILABLE + " INTEGER, "
+					+ COLUMN_FILTER_PRICE + " REAL, "
+					+ COLUMN_FILTER_NAME + " TEXT, "
+					+ COLUMN_FILTER_SAMPLE_IMAGE_HEIGHT + " INTEGER, "
+					+ COLUMN_FILTER_ID + " INTEGER PRIMARY KEY, "
+					+ COLUMN_COLOR_OVERLAYS + " TEXT, "
+					+ COLUMN_FILTER_SAMPLE_IMAGE_WIDTH + " INTEGER, "
+					+ COLUMN_FILTER_DESCRIPTION + " TEXT, "
+					+ COLUMN_FILTER_SAMPLE_IMAGE_URL + " TEXT, "
+					+ COLUMN_AVAILABLE_START_DATE + " INTEGER, "
+					+ COLUMN_IMAGE_OVERLAYS + " TEXT, "
+					+ COLUMN_JSON_ARRAY_INDEX_COLUMN + " INTEGER)";
 		}
 
 		@Override
